The transfer detail screen trusts every date in the record to be complete. When the creation date or the expiry is absent, the user reads "null null". When any of the three dates is shorter than expected, including an empty deposit date, filling the screen fails with an exception. A record with an incomplete date should still open. Show as much of the date as is really there, and a plain "-" when there is no usable date. Treat a blank deposit date as no deposit yet. Complete dates must look exactly as they do today.

showDetail cuts three timestamps by fixed positions: create_dt, expire_dt and payment.deposit_dt. Each cut takes characters 0 to 9 as the date and then a time that starts at index 11. The creation date ends before index 16, so it shows minutes, and the other two end before index 19, so they show seconds. Nothing checks that the string is long enough, and the comment above the creation date even states the requirement of 16 characters without enforcing it.

There are two separate failures here. The first is null. create_dt and expire_dt are read with safe calls, so a null value does not throw, but each safe call yields null and Kotlin's string concatenation turns null into the word "null". With create_dt equal to null, tvCreateDate therefore reads "null null", and a null expire_dt does the same to tvExpire whenever the record has a deposit.

The second failure is length. The safe call protects only against null, so a short string still reaches substring. If expire_dt is "2024-05-01T09:30", its length is 16, and substring(11, 19) throws a StringIndexOutOfBoundsException. That exception leaves showDetail in the middle, so every view that would be written after that point keeps whatever it held before. One incomplete date therefore costs the user the rest of the record, which is out of proportion to the defect.

The deposit date has a variant of its own. The branch is entered when deposit_dt is not null, so an empty string counts as a completed deposit. The method text turns grey, tvDeposit switches to the payment amount, and then substring(0, 10) throws on the empty string. A blank date carries no evidence that a deposit took place, so I want the condition to use isNullOrBlank. A blank value then behaves as null does today: the branch is skipped, and the amount and expiry written earlier stay in place.

All three places make the same assumption, so I put the rule in one private helper, formatDateTime, which takes the nullable string and the index where the time ends. The end index is a parameter because the creation date and the other two dates deliberately differ in precision, and I have no reason to unify them. The cut positions move into named constants in the companion object, so the helper and its callers share the same numbers.

The helper works in steps. If the value is null or has fewer than 10 characters, there is no whole date and the result is "-". If the value reaches the requested end, the result is the same date, space and time as now. If it stops earlier but has at least 16 characters, the time is shown to the minute. Otherwise only the date is shown. I prefer falling back to whole minutes over cutting at whatever length the string has, because a value such as "2024-05-01T09:30:1" would otherwise show a dangling "09:30:1", which reads like a real but wrong time.

Some concrete values show the effect. For a create_dt of "2024-05-01T09:30:15", the present lines give "2024-05-01 09:30", and the helper with an end of 16 gives the same text. For an expire_dt of "2024-05-01T09:30", the present lines throw, while the helper with an end of 19 gives "2024-05-01 09:30". For a create_dt of "2024-05-01", the present lines throw at substring(11, 16), and the new result is "2024-05-01".

I considered parsing the strings with a date class and formatting them again. That would reject values the screen displays happily today, and it would bring in questions of pattern, locale and time zone that plain cutting avoids. Catching the exception around each write is also possible, but it would discard the part of the date that is present and would do nothing about "null null". Checking lengths answers both failures directly.

Hiding the affected view is another option. A hidden view has to be made visible again if the same screen is filled later with a complete record, and that would have to be reconciled with the visibility rules for each status. A "-" only touches text, needs no translation and is simply overwritten by the next call. For the same reason I leave the order of writes alone: tvExpire first receives the expiry and is then replaced by the deposit time when there is one.

One case needs a decision: a deposit_dt that is not blank but is too short to hold a date, such as "2024-05". The value is set, so I still treat the deposit as made, with the grey method text and the payment amount, and tvExpire shows "-". Falling back to the expiry there would present the wrong moment as the deposit time. The helper checks length and not content, so ten arbitrary characters still pass as a date, as they do now.

Nothing changes for the code that opens this screen. PaynetHistoryAdapter builds an Intent for PaynetHistoryDetailActivity, and a test refers to the class by name; both depend only on the class itself, which keeps its name. The helper and the constants are private. The comments beside the three dates need new wording, because the 16-character requirement no longer holds and a blank deposit_dt no longer counts as set.

A test should fill the screen with records that differ only in their dates. Complete values must give the same text as before, to the minute for the creation date and to the second for the other two. Null must give "-" for the creation date and for the expiry of a record with a deposit. Lengths of 9, 10, 15, 16, 18 and 19 cover both sides of every boundary. An empty deposit_dt must leave the expiry and the earlier deposit amount in place, and the views written after the dates must still be filled.

@@ -122,10 +122,10 @@
         applyLabels()
 
         findViewById<TextView>(R.id.tvSerial).text = history.seq.toString()
-        // Keeps characters 0–9 and 11–15 joined by a space, dropping the character at index 10 and
-        // the seconds. create_dt must be at least 16 characters long.
+        // The creation date is shown to the minute; formatDateTime copes with a missing or short
+        // create_dt.
         findViewById<TextView>(R.id.tvCreateDate).text =
-            history.create_dt?.substring(0, 10) + ' ' + history.create_dt?.substring(11, 16)
+            formatDateTime(history.create_dt, MINUTES_END)
         findViewById<TextView>(R.id.tvSending).text =
             TextFormatter.formatAmountInput(history.sending_amount.toString()) + ' ' + history.sending_currency
         // The fee is always suffixed "KRW", whatever sending_currency is.
@@ -146,9 +146,9 @@
             findViewById<TextView>(R.id.tvAccountHolder).text = history.deposit.account_name
             findViewById<TextView>(R.id.tvDeposit).text =
                 TextFormatter.formatAmountInput(history.deposit.amount.toString()) + ' ' + "KRW"
-            // Unlike the creation date, the expiry keeps characters 11–18, so seconds are shown.
+            // Unlike the creation date, the expiry is shown with seconds when expire_dt has them.
             findViewById<TextView>(R.id.tvExpire).text =
-                history.expire_dt?.substring(0, 10) + ' ' + history.expire_dt?.substring(11, 19)
+                formatDateTime(history.expire_dt, SECONDS_END)
 
             // Both account views copy the same pair. The text is read back from the views, so the
             // bank name copied is whatever MessageLoader displayed for bank_name.
@@ -171,8 +171,8 @@
 
             // Once deposit_dt is set, the method text turns grey and tvDeposit switches to the
             // payment amount and currency. tvExpire then shows the deposit time instead of the
-            // expiry.
-            if (history.payment.deposit_dt != null) {
+            // expiry. A blank deposit_dt counts as not set, so the values written above stay.
+            if (!history.payment.deposit_dt.isNullOrBlank()) {
                 findViewById<TextView>(R.id.tvMethod).setTextColor(
                     ContextCompat.getColor(
                         this,
@@ -184,10 +184,7 @@
                     TextFormatter.formatAmountInput(history.payment.amount.toString()) + ' ' + history.payment.currency
 
                 findViewById<TextView>(R.id.tvExpire).text =
-                    history.payment.deposit_dt.substring(0, 10) + ' ' + history.payment.deposit_dt.substring(
-                        11,
-                        19
-                    )
+                    formatDateTime(history.payment.deposit_dt, SECONDS_END)
             }
         }
 
@@ -516,6 +513,30 @@
 
     //region Helpers
 
+    /**
+     * Joins the date and the time of a timestamp with a space, dropping the character between them.
+     * timeEnd is the index just after the last time character wanted, MINUTES_END or SECONDS_END.
+     *
+     * An incomplete timestamp is shown as far as it goes: to the minute when the seconds are cut
+     * short, the date alone when the time is, and MISSING_DATE when there is no whole date.
+     */
+    private fun formatDateTime(dateTime: String?, timeEnd: Int): String {
+        if (dateTime == null || dateTime.length < DATE_END) {
+            return MISSING_DATE
+        }
+
+        val date = dateTime.substring(0, DATE_END)
+        return when {
+            dateTime.length >= timeEnd -> {
+                date + ' ' + dateTime.substring(TIME_START, timeEnd)
+            }
+            dateTime.length >= MINUTES_END -> {
+                date + ' ' + dateTime.substring(TIME_START, MINUTES_END)
+            }
+            else -> date
+        }
+    }
+
     private fun copyAccount(bankName: String, accountNumber: String) {
         // Puts "<bank> <account>" on the clipboard as plain text with the label "account", then
         // shows the copied toast.
@@ -526,5 +547,16 @@
 
     //endregion
 
-    companion object
+    companion object {
+        // Positions within a timestamp; the end positions are exclusive.
+        private const val DATE_END = 10
+        private const val TIME_START = 11
+        private const val MINUTES_END = 16
+        private const val SECONDS_END = 19
+
+        /**
+         * Shown in place of a date that is absent or too short to hold a whole date.
+         */
+        private const val MISSING_DATE = "-"
+    }
 }
